On the loyalty landing screen, a credit load that is still running when the screen refreshes again keeps going and can still report to the view. Its balance or error can then land on a screen that has since switched to the non-member or not-available state, and an older response can overwrite a newer one.

Each refresh should make any earlier load irrelevant: only the load started by the latest refresh may show credits or an error, and none may do so if that refresh started no load. Detaching the view must keep cancelling a running load.

refresh decides which state the landing screen shows, and for signed-up members it also calls creditModelUseCase.invoke() and subscribes to the result. The resulting subscription goes into disposables through disposables.add(it), and the only place that empties that container is detachView. So a load started by one refresh survives every later refresh for as long as the same view stays attached. Nothing ties the callbacks to the state that was on screen when the load began.

That matters because refresh is a re-evaluation, and its answer can differ from one call to the next. The remote flag can change, the user can become anonymous, and the stored signup flag can change. When a later call takes one of the early returns, the view moves to a state without credits, but the earlier load still holds live callbacks. The safe call on view does not help, because the view is attached and is simply showing something else by then.

Take a concrete sequence. The first refresh sees LOYALTY_ENABLED as true and a signed-up member, so it calls showMemberView() and starts a load. Before that load ends, a second refresh gets false from getBoolean and calls showNotAvailableMessage(). Then the load fails. Under the present lines the error callback runs and calls showError on a screen that has already announced that loyalty is unavailable. With the new lines the second refresh disposes the load before it reads the flag, so showError is not called for it.

The second case needs no state change at all. Two refreshes in a row for the same member start two loads, and both subscriptions sit in disposables. If the second load answers first and the first one answers later, the older response is the last to reach the view. If the first one fails late, the user sees an error although the newer load succeeded. With the new lines the second refresh cancels the first load, so only the second load can report, whatever the order in which the responses would have come back.

The cancellation belongs at the very top of refresh, before the remote flag is read. Placing it just before the new subscription would cure the out-of-order case, but it would miss both early returns, and those are the paths where a late result looks most wrong. At the top, one call covers every path. It also means the comment on the remote-flag branch can no longer say that nothing else happens, so I reword it to say that no credits are loaded there.

Calling disposables.clear() at that point would give the same result with less change. I still prefer to replace the container with a single nullable Disposable named creditLoad. A CompositeDisposable suggests that several loads may legitimately run side by side, and that is exactly the assumption that causes the problem. A single field states the rule that there is at most one current load. I also considered a request counter checked inside the callbacks, but it would let superseded work run to the end and would need the same check in both callbacks, whereas disposing handles both at once.

The cancelling code is needed in refresh and in detachView, so it goes into a small private function that disposes the current load and sets the field to null. detachView calls it before super.detachView(), in the same position as the present clear(). The reason for choosing clear() over dispose() was that the container had to remain usable for a later refresh. That concern disappears with a plain field, since the next load simply assigns a new value. I also move the subscription into its own private function, so that refresh reads as a decision followed by a load.

A few edge cases need thought. If the earlier load has already finished, disposing it has no effect, so an ordinary refresh after a completed load behaves as before. If nothing was ever started, the field is null and the safe call skips the dispose. One visible consequence is that when a newer load fails, the balance from an older, overlapping load no longer appears beforehand. That is what I want, because the latest refresh should decide what the user sees.

Two assumptions remain to be checked. The field is not synchronised, which is fine if refresh and detachView run on the main thread and applySchedulers delivers there too, as is probably the case. Also, in RxJava 2 an error raised after disposal can be routed to the global error handler. The present detachView already exposes the app to that, but cancelling on refresh makes it somewhat more frequent, so it is worth confirming that the app installs a handler. The constructor keeps its five parameters, so the Koin definition that builds the presenter with five scope.get() calls is unaffected.

Tests should drive the load with subjects that they complete by hand. One should start a member load, switch the flag off, refresh again, and then fail the load, expecting no showError. Another should refresh twice as a member, answer the second load and then the first, and expect only the second balance to reach the view. A third should do the same with a late failure of the first load. The last should detach during a load, attach again and refresh, and expect the new load to report normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the loyalty landing screen by choosing which view state to show from a remote feature
  * flag, whether the user is anonymous, and a stored loyalty-signup flag. refresh checks these in
- * order and, for signed-up members only, loads the credit balance asynchronously. That
- * subscription is kept in disposables until detachView clears it. Every view call uses a safe
- * call, so results that arrive with no view attached are dropped.
+ * order and, for signed-up members only, loads the credit balance asynchronously. At most one such
+ * load is current: it is kept in creditLoad until the next refresh or detachView cancels it, so a
+ * result never reaches a state chosen by a later refresh. Every view call uses a safe call, so
+ * results that arrive with no view attached are dropped.
  */
 package com.mobile.pomelo.ui.screens.loyalty.landing
 
@@ -15,7 +16,7 @@
 import com.mobile.pomelo.presentation.utils.ErrorManager
 import com.mobile.pomelo.ui.base.BaseDefaultPresenter
 import com.mobile.pomelo.ui.util.applySchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LoyaltyLandingPresenter(
     private val creditModelUseCase: GetCreditModelUseCase,
@@ -25,15 +26,18 @@
     private val errorManager: ErrorManager,
 ) : BaseDefaultPresenter<LoyaltyLandingContract.View>(), LoyaltyLandingContract.Presenter {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The credit load started by the latest refresh, or null if that refresh started none or the
+     * load was cancelled. It may already have finished, in which case disposing it has no effect.
+     */
+    private var creditLoad: Disposable? = null
 
     /**
-     * Clearing the disposables before the parent detaches cancels an in-flight credit load, so its
-     * callbacks never reach a departing view. clear, unlike dispose, leaves the container usable
-     * for a later refresh.
+     * Cancelling an in-flight credit load before the parent detaches means its callbacks never
+     * reach a departing view. The presenter stays usable, so a later refresh can start a new load.
      */
     override fun detachView() {
-        disposables.clear()
+        cancelCreditLoad()
         super.detachView()
     }
 
@@ -60,8 +64,13 @@
     }
 
     override fun refresh() {
+        // Whatever this refresh decides replaces the state chosen by an earlier one, so a load that
+        // is still running for that earlier state must not report into the new one. This comes
+        // before the checks below because the paths that return early need it as well.
+        cancelCreditLoad()
+
         // If loyalty is switched off remotely, the screen shows a message and closes itself, and
-        // nothing else happens.
+        // no credits are loaded.
         if (!remoteConfigRepository.getBoolean(RemoteConfig.LOYALTY_ENABLED)) {
             view?.run {
                 showNotAvailableMessage()
@@ -76,7 +85,14 @@
         }
 
         view?.showMemberView()
+        loadCredits()
+    }
 
+    /**
+     * Starts the credit load for the member state and remembers it as the current one. The caller
+     * must have cancelled any earlier load first, because its subscription is overwritten here.
+     */
+    private fun loadCredits() {
         creditModelUseCase.invoke()
             .applySchedulers()
             .subscribe(
@@ -91,6 +107,15 @@
                     view?.showError(errorManager.parseErrorMessage(it))
                 },
             )
-            .also { disposables.add(it) }
+            .also { creditLoad = it }
+    }
+
+    /**
+     * Stops the current credit load, if there is one, so that neither its result nor its error
+     * reaches the view.
+     */
+    private fun cancelCreditLoad() {
+        creditLoad?.dispose()
+        creditLoad = null
     }
 }
